The schedule add test covers one case only: a dark lamp that a weekday schedule switches on at 07:30. Nothing checks a schedule that switches a lamp off, so if the screen always sent an "on" action, or ignored the toggle being set back, the test would still pass. Please also cover a weekday evening schedule that switches a lit lamp off at 22:45, with the action toggle tapped on and then back to off. It should get the same checks on the bridge and in the cloud as the morning case, which must keep everything it checks today.

The present test walks the add screen once, with every choice fixed. The lamp is created with `bridge.light("Hue color lamp 1", false, 200)`, the dialog gets `time.updateTime(7, 30)`, the name is "Wake up", and `SchdulONOFF` is tapped once. The bridge checks then ask for `on` to be true and for a time starting with `W124/T07:30`. That is a sound check of one path, but each value in it has only one example.

The weak spot is the action. With only a true expectation, `assertTrue` on the body cannot tell a screen that honours the toggle from one that writes true every time. The starting state of the lamp has a similar problem: it is always off, so the test says nothing about a lamp that is already lit. Switching lights off in the evening is as ordinary a use of a schedule as switching them on in the morning, so the second half of the feature deserves its own case.

The flow for the second case is the same from the dashboard to the save button. Copying the whole method would leave two long walks through the same screens to keep in step. I prefer to move the walk and its checks into one private helper that takes the account, the name, the hour and minute, the wanted action and the expected start of the bridge time. The two test methods then state only what differs between them, and `weekdayScheduleIsSetOnBridge` keeps its name and its values.

I considered computing the expected time string from the hour and minute. I decided against it, because a formatted expectation repeats logic that the screen itself has to get right, and a mistake in the pattern would be harder to read than a literal. Passing `W124/T07:30` and `W124/T22:45` beside the numbers costs one more argument and keeps the expected wire value in plain view. The comparison stays a prefix check, for the reason its comment already gives: the app may append something after the time.

The lamp starts in the opposite state to the wanted action, so the helper passes `!turnOn` to `bridge.light`. For the morning case that is still false, exactly as now. For the evening case it is true. This way a screen that merely echoed the lamp's current state into the command would fail both cases, which is a stronger statement than two schedules on a dark lamp could make.

The toggle needs some care. The existing comment says that one tap makes the schedule switch the lamp on. For the off case I could leave the toggle alone, but that would only show what an untouched screen sends. Tapping it twice goes through on and back to off, so it also exercises the way back. It probably ends in the same state as never tapping, since nothing here suggests that the toggle starts from the lamp's own state, but that starting state still has to be checked when the case is first run.

Taking the two inputs in turn: with 7, 30 and true, the helper makes a dark lamp, taps once, and expects `on` true and a time starting `W124/T07:30`, just as the present lines do. With 22, 45 and false, the lamp is lit, the toggle is tapped twice, and the expectation is `on` false with `W124/T22:45`. The present lines have no way to express that second input. If the screen sent true regardless, the evening case would fail at the body check, while the present test would stay green.

Each case should have its own account, because the cloud lookup takes the device at index 4 and a second schedule under the same account might shift that position. I pass only the part before the at sign, so the morning account keeps its present value. Both cases expect schedule `1`. Each starts its own bridge through `HueBridge.start`, which probably begins with no schedules, though that is an assumption about the stand-in bridge. The wait for the cloud device has to look for the name that was passed in, otherwise the evening case would wait for "Wake up" and time out.

The body check becomes `assertEquals(turnOn, ...)`, which for the morning case is the same demand as before. The address check still compares the command with the paired user and the picked lamp, and now runs for both cases. The opening comment and the class comment both describe a single schedule that turns a light on, so they have to describe the pair instead. No new import is needed, since everything used is already in play here.

@@ -1,9 +1,10 @@
 /*
- * Drives the schedule add flow against a test bridge that holds one stored lamp, switched off.
- * From the model list it selects the bridge, picks the lamp, sets 07:30 with the time picker,
- * names the schedule, marks weekdays, sets the action to on, picks a room and saves. It then
+ * Drives the schedule add flow against a test bridge that holds one stored lamp. One case switches
+ * a dark lamp on in the morning, the other switches a lit lamp off in the evening.
+ * From the model list each selects the bridge, picks the lamp, sets the time with the time picker,
+ * names the schedule, marks weekdays, sets the action, picks a room and saves. It then
  * checks both ends. On the bridge, schedule 1 must carry a command addressed to that lamp's state,
- * with on true and a weekday time. In the cloud, the new device's status must hold the bridge's
+ * with the chosen action and a weekday time. In the cloud, the new device's status must hold the bridge's
  * schedule id and the paired user.
  */
 package com.ixsafen.admin.blazeandroid;
@@ -28,16 +29,34 @@
 
 import standin.hue.HueBridge;
 
-/** A weekday schedule that turns a stored Hue light on at 07:30: the bridge keeps it and the app registers it as a device. */
+/**
+ * Weekday schedules that turn a stored light on at 07:30 or off at 22:45: the bridge keeps the
+ * schedule and the app registers it as a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HueScheduleAddTest {
 
     @Test
     public void weekdayScheduleIsSetOnBridge() throws Exception {
+        addAndCheckSchedule("hsched", "Wake up", 7, 30, true, "W124/T07:30");
+    }
+
+    @Test
+    public void eveningScheduleSwitchesLitLampOff() throws Exception {
+        addAndCheckSchedule("hschedoff", "Lights out", 22, 45, false, "W124/T22:45");
+    }
+
+    /**
+     * Adds a weekday schedule through the screens, then checks it on the bridge and in the cloud.
+     * Each case uses its own account, so the new device has the same position in both.
+     */
+    private static void addAndCheckSchedule(String account, String name, int hour, int minute,
+            boolean turnOn, String bridgeTime) throws Exception {
         HueBridge bridge = HueBridge.start(AppRun.cloud(), HueGroupAddTest.MAC);
-        String lamp = bridge.light("Hue color lamp 1", false, 200);
+        // The lamp starts in the opposite state, so an action copied from the lamp would fail.
+        String lamp = bridge.light("Hue color lamp 1", !turnOn, 200);
         String user = bridge.pairedUser();
-        Activity dashboard = HueGroupAddTest.homeWithBridge("hsched@example.org", bridge, user, lamp);
+        Activity dashboard = HueGroupAddTest.homeWithBridge(account + "@example.org", bridge, user, lamp);
         Activity models = AppRun.start(new Intent(dashboard, AddDevicesSubModelActivity.class).putExtra("model", "20190"));
         MyDevicesRun.tapRow(models, R.id.lvThermoListCat, "Philips Hue Schedules");
         Activity select = AppRun.follow(models, 1);
@@ -54,24 +73,27 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is set on the dialog and confirmed with its positive button, so the screen
         // takes it in through its own listener.
-        time.updateTime(7, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) add.findViewById(R.id.enter_schedule_name)).setText("Wake up");
+        ((EditText) add.findViewById(R.id.enter_schedule_name)).setText(name);
         add.findViewById(R.id.btnweekdays).performClick();
-        // One tap on the toggle makes the schedule switch the lamp on, which the body check below
-        // expects.
+        // One tap on the toggle makes the schedule switch the lamp on, and a second tap takes it
+        // back to off. The body check below expects the action asked for.
         add.findViewById(R.id.SchdulONOFF).performClick();
+        if (!turnOn) {
+            add.findViewById(R.id.SchdulONOFF).performClick();
+        }
         add.findViewById(R.id.spinnerextloc).performClick();
         LifxLightAddTest.pick("Hall");
         add.findViewById(R.id.saveScheduleButton).performClick();
 
-        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Wake up"), 15000));
+        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains(name), 15000));
         JsonObject command = bridge.schedule("1").getAsJsonObject("command");
         assertEquals("/api/" + user + "/lights/" + lamp + "/state", command.get("address").getAsString());
-        assertTrue(command.getAsJsonObject("body").get("on").getAsBoolean());
+        assertEquals(turnOn, command.getAsJsonObject("body").get("on").getAsBoolean());
         // Only the start of the time string is compared, which leaves room for anything the app
         // appends after the time.
-        assertTrue(bridge.schedule("1").get("time").getAsString().startsWith("W124/T07:30"));
+        assertTrue(bridge.schedule("1").get("time").getAsString().startsWith(bridgeTime));
         String bOneId = MyDevicesRun.cloudDevices().get(4).getAsJsonObject().get("device_b_one_id").getAsString();
         // The schedule id reaches the device's status after the device row appears, so it is
         // polled.
